When the accounts query rejects its input, the caller gets the same generic "bad initialization field" message whatever went wrong. It could be the company, the business unit or the cost center, and either a missing value or one that is too long. Someone looking at the error cannot tell which of the three fields to fix or what the limit is. The rejection message should name the offending field and say why it was refused: either no value was given, or the value's length and the field's maximum. The key passed with the exception should stay as it is.

Today `getAccounts` hands the three codes to `prepareInputParameters`, which pushes each through `normalizeStr` with its field size: 2 for the company, 25 for the business unit and 10 for the cost center. `normalizeStr` rejects a null string or one longer than `iSize` by throwing a `CenBusinessRuleException` built from `_ERROR_BUSSINES_CODE` and `bun.getString("ErrBadInitializationField")`, passed twice. Anything that gets through is left-padded with spaces up to the size. The three padded pieces are then concatenated into the single 37-character positional parameter.

The weakness is in that throw. `normalizeStr` receives only the string, the size and the bundle, so it has no idea which field it is checking. It also folds two different failures into one condition. A null cost center and a 26-character business unit produce exactly the same exception. The service that calls `getAccounts` passes the three codes straight through, so whatever the user or an upstream screen sent in ends up behind a message that points at no field.

The class already holds `_COMPANY_CODE`, `_BUSINESS_UNIT_CODE` and `_COST_CENTER_CODE`. Only the first is used, and only as the label of the combined parameter. They are the natural names for the fields in an error detail. The wanted outcome is that the rejection says, for example, that COMPANY_CODE has length 3 against a maximum of 2, or that COST_CENTER_CODE has no value.

I give `normalizeStr` a field label parameter, placed after `iSize`. The three calls in `prepareInputParameters` pass the matching constant. The method is private, so no other code depends on its signature. I split the single `if` into two checks, one for null and one for excessive length. They throw the same exception type with the same code and the same first string as today. Only the third constructor argument changes. It becomes the bundle text followed by a bracketed detail.

I considered adding new bundle keys, one per field or per failure kind. That would need changes to the resource bundle files, which this class does not own, and translations for every locale. Appending a short fixed detail to the existing localized text keeps the bundle untouched. It still gives the field label, which is a code anyway and not something to translate. The detail pieces are in English, like the newer comments in this class, and sit in private constants next to the other string constants.

I also chose not to put the rejected value itself into the message. The length and the maximum are enough to act on, and codes coming from a request are better kept out of error texts that may be shown or logged elsewhere.

Which of the two strings the `CenBusinessRuleException` constructor treats as key and which as message is not spelled out here. `treatSQLException` goes through `Exception_helper.convertToCenBusinessRuleException(e, code, key, message)`, which suggests the order is code, key, message. So I keep the second argument exactly as today and enrich only the third. Any caller that matches on the second string keeps working. This still has to be checked against how the exception is consumed. A caller that compares the third string to the plain bundle text would see the difference, and that is the change being asked for.

The message is built in a small private helper, `buildFieldErrorMessage`. It takes the bundle, the label, the size and the string, which may be null. It starts from the bundle text and appends " [", the label, ": " and then either "value is null" or "length N, maximum M", closing with "]". Keeping this out of `normalizeStr` leaves the padding loop readable. It also lets both throws share one format. I use a `StringBuffer`, which matches the era of the surrounding code with its raw lists and `new Integer`.

Take a company "123" with valid other fields. Today `normalizeStr("123", 2, bundle)` throws with the plain bundle text as message. With the change it throws with that text followed by " [COMPANY_CODE: length 3, maximum 2]". Now take a null cost center after a valid company and business unit. Today the same plain text comes back. Now the message ends with " [COST_CENTER_CODE: value is null]". The order of checks stays company, business unit, cost center, so when several fields are bad only the first one is reported, as today.

The edge cases stay where they are. A value of exactly the field size still passes unchanged, because the length check stays strictly greater than. An empty string still passes and becomes all spaces. Valid input produces the same padded 37-character parameter and the same single label, so nothing sent to the OF changes. The failure path from `callOF` through `treatSQLException` is untouched.

Two comments need mending. The one in `getAccounts` about a bad field aborting is still true, but it should mention that the message now identifies the field. The comment above the check in `normalizeStr` describes the rejection and should say the two cases are reported separately. The javadoc of `normalizeStr` gains the new parameter.

A test should drive `getAccounts` or `prepareInputParameters` with each field too long and each field null. It should assert that the exception's second string is still the bare bundle text. It should assert that the message carries the right label with either the null detail or the exact length and maximum. It should confirm that values of exactly 2, 25 and 10 characters, and empty strings, still pass and pad as before.

@@ -44,6 +44,7 @@
 		_log = Log.getInstance();
 
 		// A bad field aborts here, so callOF is reached only with all three fields padded to size.
+		// The exception message names the rejected field and whether it was null or too long.
 		prepareInputParameters(inputParams, inputLabels, strCompany, strBusinessUnit, strCostCenter, object.getBundle());
 		outputData = CenManEmIOfAccountsQuery.callOF(inputParams, inputLabels, object);
 		return outputData;
@@ -66,6 +67,12 @@
 	private static final String _COMPANY_CODE = "COMPANY_CODE";
 	private static final String _BUSINESS_UNIT_CODE = "BUSINESS_UNIT_CODE";
 	private static final String _COST_CENTER_CODE = "COST_CENTER_CODE";
+	private static final String _STR_DETAIL_OPEN = " [";
+	private static final String _STR_DETAIL_SEPARATOR = ": ";
+	private static final String _STR_DETAIL_CLOSE = "]";
+	private static final String _STR_DETAIL_NULL = "value is null";
+	private static final String _STR_DETAIL_LENGTH = "length ";
+	private static final String _STR_DETAIL_MAXIMUM = ", maximum ";
 	
 	
 	
@@ -73,13 +80,13 @@
 	private static void prepareInputParameters(List inputParams, List inputLabels, String strCompany, String strBusinessUnit, String strCostCenter, ResourceBundle resourceBundle) throws CenBusinessRuleException {
 		//Rellenamos los campos con blancos hasta llegar a la longitud esperada
 		//Compañía
-		strCompany = normalizeStr(strCompany,_SIZE_FIELD_COMPANY,resourceBundle);
+		strCompany = normalizeStr(strCompany,_SIZE_FIELD_COMPANY,_COMPANY_CODE,resourceBundle);
 
 		//Unidad de negocio
-		strBusinessUnit = normalizeStr(strBusinessUnit,_SIZE_FIELD_BUSINESS_UNIT,resourceBundle);
+		strBusinessUnit = normalizeStr(strBusinessUnit,_SIZE_FIELD_BUSINESS_UNIT,_BUSINESS_UNIT_CODE,resourceBundle);
         
 		//Centro de costo
-		strCostCenter = normalizeStr(strCostCenter,_SIZE_FIELD_COST_CENTER,resourceBundle);
+		strCostCenter = normalizeStr(strCostCenter,_SIZE_FIELD_COST_CENTER,_COST_CENTER_CODE,resourceBundle);
  
 		 //Creamos el mensaje completo 
 		_log.trace("Mensaje a enviar: " + strCompany + strBusinessUnit + strCostCenter + ", longitud: " + (strCompany + strBusinessUnit + strCostCenter).length());
@@ -114,6 +121,29 @@
 	}
 
 	/**
+	 * buildFieldErrorMessage.
+	 *
+	 * @param       ResourceBundle bun Objeto con las etiquetas identificativas de los mensajes a mostrar en pantallas
+	 * @param       String strFieldLabel Etiqueta del campo rechazado
+	 * @param       int iSize Tamaño máximo del campo
+	 * @param       String str Valor recibido, puede ser null
+	 * @return      String mensaje de error con el detalle del campo rechazado
+	 */
+	private static String buildFieldErrorMessage(ResourceBundle bun, String strFieldLabel, int iSize, String str) {
+		// The localized text comes first, followed by the field label and the reason, e.g.
+		// " [COMPANY_CODE: length 3, maximum 2]" or " [COST_CENTER_CODE: value is null]".
+		StringBuffer sbMessage = new StringBuffer(bun.getString("ErrBadInitializationField"));
+		sbMessage.append(_STR_DETAIL_OPEN).append(strFieldLabel).append(_STR_DETAIL_SEPARATOR);
+		if (str == null) {
+			sbMessage.append(_STR_DETAIL_NULL);
+		} else {
+			sbMessage.append(_STR_DETAIL_LENGTH).append(str.length()).append(_STR_DETAIL_MAXIMUM).append(iSize);
+		}
+		sbMessage.append(_STR_DETAIL_CLOSE);
+		return sbMessage.toString();
+	}
+
+	/**
 	* treatSQLException.
 	* 
 	* @param       e Exception
@@ -134,15 +164,20 @@
 	 * 
 	 * @param       String str Cadena inicial
 	 * @param       int iSize Tamaño hasta el que se va a rellenar
+	 * @param       String strFieldLabel Etiqueta del campo, usada en el mensaje de error si se rechaza
 	 * @param       ResourceBundle bun Objeto con las etiquetas identificativas de los mensajes a mostrar en pantallas. Es utilizado para acceder al mensaje definido para este método
 	 * @return       final cadena normalizada con el tamaño especificado
 	 * @exception CenBusinessRuleException
 	 */
-	private static String normalizeStr(String str, int iSize, ResourceBundle bun) throws CenBusinessRuleException{
+	private static String normalizeStr(String str, int iSize, String strFieldLabel, ResourceBundle bun) throws CenBusinessRuleException{
 		// Null input, or input longer than the field, is rejected before the OF is called. Input
-		// of exactly the field size passes unchanged.
-		if ((str == null) || (str.length()>iSize)) {
-			throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, bun.getString("ErrBadInitializationField"), bun.getString("ErrBadInitializationField"));
+		// of exactly the field size passes unchanged. Both cases keep the same key and error code,
+		// and the message tells them apart and names the field.
+		if (str == null) {
+			throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, bun.getString("ErrBadInitializationField"), buildFieldErrorMessage(bun, strFieldLabel, iSize, null));
+		}
+		if (str.length()>iSize) {
+			throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, bun.getString("ErrBadInitializationField"), buildFieldErrorMessage(bun, strFieldLabel, iSize, str));
 		}
 
 		// Rellenamos la cadena hasta llegar al tamaño que se nos especifica
